A quick swipe across the nine-dot lock can miss dots the finger clearly passed over. The view only checks the dot under each reported touch point, and it ignores the samples Android batches into a single move event. As a result, the stored pattern can differ from the one the user drew. For example, a swipe from 1 through 5 to 7 can be recorded as 1, 4, 7. Separately, a cancelled gesture, such as one a scrolling parent takes over, leaves a half-drawn pattern on screen. Every dot the finger actually crossed should be picked up in order, and a cancelled gesture should clear the pattern.

Today `onTouchEvent` decides which dot to add from one point per event. On `ACTION_MOVE` it calls `getDotAt(x, y)` with the event's current coordinates. If that point lies inside a dot's circle, `checkSelection` and `addDot` take over. If it lies between dots, only the loose line is updated through `tracking`, `touchX` and `touchY`. Nothing looks at the path the finger travelled between the previous point and this one.

There are two causes. A move event can carry several batched samples, readable through `getHistorySize` and `getHistoricalX/Y`, and the code uses only the last one. Even with every sample read, two consecutive samples of a fast swipe can sit on either side of a dot without either landing inside its circle. The dot is then skipped. `addDot` partly hides this for straight jumps of two rows or columns, because it inserts the middle dot. For anything else the recorded password simply differs from what the user traced.

Here is a concrete case in a 600x900 view. The layout comment gives dot columns at x = 115, 300, 485 and `dotRadius` 60, which puts the rows at y = 265, 450, 635. Suppose the finger goes down on dot 1 at (115, 265) and the next move sample arrives at (300, 560). That point is 110 px from dot 5 and 75 px from dot 8, so `getDotAt` returns null and only the loose line moves. The straight segment between the two samples comes within about 58 px of dot 5's centre, though, so the finger did pass over it. If the next sample is dot 7 at (115, 635), the current code sees a move from 1 to 7. That is two rows apart in the same column, so `addDot` inserts linker 4, and the password becomes "147" when the user drew 1, 5, 7.

The fix joins each new sample to the previous one and collects every dot whose circle that segment touches, ordered by how far along the segment its closest approach lies. For each dot I take the projection parameter t of its centre onto the segment, clamped to [0, 1]. If the point at t is within `dotRadius`, the dot is crossed. Sorting by t keeps the order the finger reached them. With the example above, the segment from (115, 265) to (300, 560) gives t ≈ 0.73 for dot 5 at a distance of about 58.4, which is inside 60. Dot 4 is about 98 px away at its closest, so it is not crossed. The next segment from (300, 560) to (115, 635) passes dot 8 at about 69 px, which is outside, and ends on dot 7. The path becomes 1, 5, 7. Since 5 to 7 is one row and one column apart, no linker is added, and the password is "157".

I considered another approach: step along the segment in small increments and call `getDotAt` at each step. That depends on picking a step size and still misses grazing crossings if the step is too coarse. The closed-form distance from a point to a segment is exact, cheap for nine dots, and needs only arithmetic. I also considered only reading the historical samples. That is less work, but as shown it does not help when two real samples straddle a dot. I do both: every historical sample is replayed as its own segment, then the current point.

Each crossed dot goes through the existing machinery. If `checkSelection` returns 0, it is marked `STATE_PRESSED` and handed to `addDot`. The middle-dot rule therefore still applies to straight jumps that a single segment really did make over a dot outside the radius. If `addDot` inserts a linker that also appears later in the crossed list, the linker is already in `selectedDots`. `checkSelection` then no longer returns 0, so it cannot be added twice. Dots already in the path are skipped exactly as before, since only 0 extends the path.

The loose line keeps its old meaning. After replaying the segment, I look at the current point with `getDotAt`. If there is no dot there, or the dot is an earlier dot of a path longer than two (`checkSelection` returns 2), `tracking` is set with the current coordinates. If the current point is on the last dot, no loose line is drawn. These are the same three outcomes the old `check == 2`, `check == 0` and null branches produced. The only wrinkle is that `getDotAt` cuts coordinates to whole pixels while the segment test uses floats. A point right on the rim could count as crossed and still report null at the endpoint. That only draws a short loose line from a dot the finger is touching, which is harmless.

To join samples I need to remember where the previous one landed, so the view gains two floats next to `touchX` and `touchY`. `ACTION_DOWN` sets them to the press point right after `resetPattern`. A press is still only a gesture when it lands inside a dot. In that case the dot under the finger is pressed and added directly, as before. Going through the segment helper with a zero-length segment would, in a very small view where circles overlap, add every overlapping dot instead of only the first found.

`ACTION_UP` keeps its rule that lifting never adds a dot. I drop the unused `getDotAt` call there and extend the comment to say that any dots crossed between the last move and the lift are not added either. The evaluation block that follows is unchanged, so lengths, `onPatternTooShort`, `onPatternComplete` and the disabled state behave as before. The shared block after the switch that used to add the dot for down and move events goes away, because each case now handles its own dots. The local `dot` variable at the top of the method goes with it.

The second gap is cancellation. There is no `ACTION_CANCEL` case today, so `touching` stays true and the partial pattern stays on screen in pressed state. That lasts until the next down event happens to reset it. When a parent such as a scroll container steals the gesture, the user sees a frozen, half-drawn pattern. The new case clears `touching` and calls `resetPattern` if a gesture was in progress. Since `resetPattern` also re-enables touch, this cannot leave the view stuck. No listener call is made for a cancelled gesture, because nothing was completed or rejected by the user.

`getAction()` is still compared without masking, so multi-pointer actions keep falling through the switch as they do now. Changing that is a separate question from dot tracking. The public methods `markErrorAndReset`, `scheduleReset`, `enableTouch`, `disableTouch` and `setOnCompleteListener` are untouched. `resetPattern` keeps its package-level signature, which `ResetTask` relies on.

A test should pin down the example above. Feed a down at dot 1, a move whose only sample lies between 5 and 8 but whose segment grazes 5, then a move onto 7 and an up. Expect "157" rather than "147". A second test should deliver the intermediate points as historical samples of a single move event and expect the same result. A third should cover the path order when one segment crosses several dots, for example a long diagonal from 1 to 9 giving 1, 5, 9 in that order. A fourth should check that a cancel mid-gesture leaves no selected dots and no listener call.

I also want a check that nothing regresses for slow input. A gesture whose every sample lands inside a dot must give the same password as before. Returning to an earlier dot must still only move the loose line.

@@ -87,6 +87,39 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns every dot whose circle the segment from (x0, y0) to (x1, y1) passes through, ordered
+     * by how far along the segment the dot is met. A zero-length segment checks the single point.
+     */
+    private List<Dot> getDotsAlong(float x0, float y0, float x1, float y1) {
+        List<Dot> crossed = new ArrayList<>();
+        List<Float> positions = new ArrayList<>();
+        float dx = x1 - x0, dy = y1 - y0;
+        float lengthSquared = dx * dx + dy * dy;
+        for (int i = 0; i < dots.length; i++) {
+            for (int j = 0; j < dots[i].length; j++) {
+                Dot dot = dots[i][j];
+                // Closest point of the segment to the dot's centre, as a fraction t of its length.
+                float t = 0f;
+                if (lengthSquared > 0) {
+                    t = ((dot.x - x0) * dx + (dot.y - y0) * dy) / lengthSquared;
+                    t = Math.max(0f, Math.min(1f, t));
+                }
+                float px = x0 + t * dx - dot.x;
+                float py = y0 + t * dy - dot.y;
+                if (px * px + py * py <= dotRadius * dotRadius) {
+                    int index = 0;
+                    while (index < positions.size() && positions.get(index) <= t) {
+                        index++;
+                    }
+                    positions.add(index, t);
+                    crossed.add(index, dot);
+                }
+            }
+        }
+        return crossed;
     }
 
     /**
@@ -190,6 +223,21 @@
         c.drawLine(a.x + vecx, a.y + vecy, b.x - vecx, b.y - vecy, p);
     }
 
+    /**
+     * Follows the finger from the previous sample to (x, y), adding every unused dot whose circle
+     * the segment passes through, nearest the previous sample first.
+     */
+    private void trackTo(float x, float y) {
+        for (Dot dot : getDotsAlong(lastTouchX, lastTouchY, x, y)) {
+            if (checkSelection(dot) == 0) {
+                dot.state = Dot.STATE_PRESSED;
+                addDot(dot);
+            }
+        }
+        lastTouchX = x;
+        lastTouchY = y;
+    }
+
     private void addDot(Dot dot) {
         if (selectedDots.size() > 0) {
             Dot last = selectedDots.get(selectedDots.size() - 1);
@@ -216,11 +264,13 @@
     }
 
     float touchX, touchY;
+    // Where the previous touch sample landed; the next sample is joined to it when looking for
+    // crossed dots.
+    float lastTouchX, lastTouchY;
     boolean tracking = false;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        Dot dot = null;
         boolean handled = false;
         if (enabled) {
             // Cleared on every event, so the loose line disappears unless this event sets it
@@ -237,15 +287,28 @@
                         resetTask = null;
                     }
                     resetPattern();
-                    dot = getDotAt(x, y);
-                    if (dot != null) {
+                    lastTouchX = x;
+                    lastTouchY = y;
+                    Dot first = getDotAt(x, y);
+                    if (first != null) {
                         touching = true;
+                        first.state = Dot.STATE_PRESSED;
+                        addDot(first);
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (touching) {
-                        dot = getDotAt(x, y);
-                        if (dot == null) {
+                        // Replay the samples batched into this event, then the current point, so
+                        // a fast swipe cannot skip a dot that lies between two reported points.
+                        int historySize = event.getHistorySize();
+                        for (int h = 0; h < historySize; h++) {
+                            trackTo(event.getHistoricalX(h), event.getHistoricalY(h));
+                        }
+                        trackTo(x, y);
+                        // The loose line follows the finger when it is between dots or back over
+                        // an earlier dot of a path longer than two.
+                        Dot current = getDotAt(x, y);
+                        if (current == null || checkSelection(current) == 2) {
                             tracking = true;
                             touchX = x;
                             touchY = y;
@@ -253,22 +316,19 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    dot = getDotAt(x, y);
                     touching = false;
-                    // Lifting never adds a dot, even over one; it only evaluates the path.
+                    // Lifting never adds a dot, even over one or past one since the last move; it
+                    // only evaluates the path.
                     end = true;
                     break;
-            }
-            if (!end && touching && dot != null) {
-                int check = checkSelection(dot);
-                if (check == 2) {
-                    tracking = true;
-                    touchX = x;
-                    touchY = y;
-                } else if (check == 0) {
-                    dot.state = Dot.STATE_PRESSED;
-                    addDot(dot);
-                }
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away (for example by a scrolling parent); drop the
+                    // unfinished pattern instead of leaving it half drawn and still tracking.
+                    if (touching) {
+                        touching = false;
+                        resetPattern();
+                    }
+                    break;
             }
             if (end) {
                 // A path of one dot or none is dropped silently. Out-of-range lengths turn red and
